The pinyin label only copes with up to four toned syllables. A five-syllable entry such as "ma1ma1ma1ma1ma1: horses" gets through setText(String) but fails with an index error when the label paints. Calling setText(int, String) with more than four tones fails inside setText itself. The choice of vowel for the mark is also off in several cases. It picks ü instead of e in "lüe", ignores capital vowels as in "Ao4", and lets a syllable with no vowel, like "ng2", put its mark on the next syllable. Each toned syllable should get exactly one mark, on the vowel pinyin puts it on, however many syllables there are.

Both setText methods build syllables as a fixed four-row table, {{0,0},{1,1},{1,2},{1,3}}. They fill it with guards like dcount+1 < 4 and dcount < 4, but count keeps growing past four. In setText(String) every digit before the first space raises count. For "ma1ma1ma1ma1ma1: horses" that gives count 5 with only four rows. The outer loop in paintComponent runs i up to count-1, and at i = 4 it reads syllables[4][0], which throws ArrayIndexOutOfBoundsException. setText(int, String) has no such guard on the tone write, so syllables[dcount-1][1] with dcount 5 throws before anything is painted.

The four-row limit is also baked into the painting. The last syllable has no following row whose start could bound it. So the code handles "i or u followed by another vowel" twice. One check uses the next row's start. The other is a ladder of count == 1 through count == 4 branches that compares against the first space instead. The mark logic exists five times over and still stops at four. The vowel test is also six charAt comparisons, written out six times.

I want the table to grow with the input, and I want one rule that bounds every syllable the same way, the last one included. The existing encoding already suggests how. A syllable's start is one past the previous tone digit. So if I keep one more row than there are tones, row k+1's start is one past digit k. That gives the end of syllable k as well as the start of syllable k+1. With that extra row the last syllable is bounded by its own digit, not by the first space, and the count-specific ladder has no reason to exist.

In setText(String) I first count the digits before the first space. That number is count, and the table gets count+1 rows. During the main loop each tone digit at position i writes its tone into syllables[dcount][1] and i+1 into syllables[dcount+1][0]. Row 0 keeps start 0 from the fresh array. For "ni3hao3" the digits sit at 2 and 6, so the starts are 0 and 3, the end row holds 7, the tones are 3 and 3, and the text is "nihao". The comment above the allocation has to say this now instead of "starts at 1". Digits after the space still go into toneless unchanged, as before.

Something in the program reads the first tone from syllables[0][1] after a setText, so rows stay {start, tone} and row k is still syllable k. Only the rows past the last tone change. They used to hold leftover initial values such as a tone of 1 in an unused row. They now hold the end position and zeros. For "zhong1guo2: China 2" rows 0 and 1 are {0,1} and {6,2} in both versions. Row 2 has start 10 both times, but its tone becomes 0 instead of 2. count is 2 in both versions.

setText(int, String) works the same way. Its pre-scan counts digits only until it has seen count of them, because count is the caller's ind and only that many digits become tones. The append-the-rest branch still fires on the next digit. I leave count equal to ind, so the field means what it did. If the text has fewer digits than ind, the table is shorter than count+1. The painter therefore works with the smaller of count and syllables.length-1, not count itself. That keeps an odd call like setText(1, "abc") harmless. Before, it drew a tone-0 mark, which is nothing, on the first vowel. Now it draws nothing at all. For the calls in the program, setText(1, ...) on a pinyin string, "zhong1guo2" gives toneless "zhongguo2", one tone row {0,1} and an end row {6,0}. Syllable 0 then spans "zhong", as it should.

With every syllable bounded, painting becomes one loop. Start and end in toneless are syllables[i][0]-i and syllables[i+1][0]-(i+1), because i digits precede syllable i and i+1 precede its end. The existing note about subtracting i stays true, and I extend it to cover the end. Because end comes from the syllable's own digit, end minus start is never negative. No bound on the first space is needed anymore, so sp and n go away. The old ii = toneless.length() trick that stopped after one mark is no longer needed either.

The vowel choice goes into a small helper that follows the usual pinyin rule. It takes an a or e if the syllable has one, then the o of "ou", and otherwise the last vowel. I could keep the present approach of first vowel, shifted along when it is i or u and another vowel follows. But that gets ü wrong in "lüe" and "lüan", where ü is not i or u and keeps the mark. Last vowel plus the a/e and ou exceptions covers every case the old code got right. "hao" marks a, "gou" o, "gui" i, "jiu" u, "xiong" o and "zhuang" a, all as before. It also fixes the ü cases without more special branches. A second small helper replaces the repeated six-way comparison, lowercasing first so that "Ao4" puts the mark on the capital A.

Take "lu:e4". The u: loop turns it into "lüe4", so toneless is "lüe" and the syllable spans 0 to 3. Today the scan meets ü at 1. It is not i or u, so the mark lands on ü. With the new rule the e at 2 carries it. For "Ao4" the old scan skips 'A', finds 'o' at 1 and marks it. Now index 0 gets the mark. The dot-blanking test still compares with a small 'i' only, which is right, since a capital I has no dot.

A syllable without a vowel used to leak. For "ng2ma1", toneless is "ngma". Syllable 0 scans n, g, m and reaches the a at 3, so tone 2 is drawn there. Syllable 1 then draws tone 1 on the same a. Now the helper returns -1 for the range "ng", that syllable is skipped, and only ma is marked. Neutral tones still reach drawTone with 5 or 0 and draw nothing, because its switch is untouched.

For the five-syllable example, the new code gives count 5 and six rows, with starts 0, 3, 6, 9, 12 and an end of 15. In toneless syllable k spans 2k to 2k+2, so five tone-1 bars sit over the a's at 1, 3, 5, 7 and 9. The old code threw at i = 4. setText(5, "ma1ma1ma1ma1ma1") also succeeds now, where it used to throw in its own loop.

A test should pin down row contents after setText(String) for more than four syllables, including the end row. It should check that syllables[0][1] keeps its value for existing inputs, and that count is unchanged for "zhong1guo2: China 2". The helper that picks the vowel can be called directly on a label's toneless text. Cases for "n\u00fce", "gui", "jiu", "gou", "Ao" and a vowelless "ng" fix the rule without painting anything. The helpers are package-visible, like the fields the tests already read.

drawTone, the constructors, setBackground and the u: replacement loops stay as they are. In the paint routine the loop limit, the syllable bounds and the vowel choice change. The dot-blanking condition for i with tones 1 to 4 keeps its exact form, just at the shallower nesting of the single loop.

@@ -9,7 +9,8 @@
 import javax.swing.JLabel;
 
 /**
- * Label that strips tone digits from its text and paints each tone as a small mark above a vowel.
+ * Label that strips tone digits from its text and paints each tone as a small mark above the vowel
+ * pinyin puts it on, for any number of syllables.
  */
 public class pyJLabel extends JLabel {
 	//implements changing/viewing tones
@@ -18,7 +19,9 @@
 	Color color = Color.black;
 	Color background = Color.cyan; //default
 	/**
-	 * syllables[k] holds the start of syllable k in the input text and its tone digit.
+	 * syllables[k] holds the start of syllable k in the input text and its tone digit. There is one
+	 * row more than there are tones; the start in that last row marks where the last toned
+	 * syllable ends.
 	 */
 	int[][] syllables = new int[4][2]; //pos and tone
 
@@ -55,19 +58,25 @@
 		}
  
 		toneless = "";
-		syllables = new int[][] {{0,0},{1,1},{1,2},{1,3}};
+		// one row for each digit that becomes a tone, plus one that marks where the last toned
+		// syllable ends
+		int tones = 0;
+		for (i=0; i<st.length() && tones<count; i++) {
+			if (Character.isDigit(st.charAt(i))) tones++;
+		}
+		syllables = new int[tones+1][2];
 		int dcount=0;
 		for (i=0; i<st.length(); i++) {
 			if (!Character.isDigit(st.charAt(i))) {
 				toneless = toneless + st.charAt(i);
 			} else {
-				if (dcount+1 < 4) syllables[dcount+1][0] += i;
 				dcount++;
 				if (dcount > count) {
 					toneless = toneless  + st.substring(i);
 					i = st.length();
 				} else {
 					syllables[dcount-1][1] = Integer.parseInt(st.substring(i, i+1));
+					syllables[dcount][0] = i+1;
 				}
 			}	
 		}
@@ -94,21 +103,24 @@
 		}
 
 		toneless = "";
-		count = 0;
-		// syllables[k][0] starts at 1, so adding the index of digit k-1 points just past it: in
-		// "ni3hao3" digits sit at 2 and 6, giving starts 0 and 3, tones 3 and 3, and text "nihao".
-		syllables = new int[][] {{0,0},{1,1},{1,2},{1,3}};
-		int dcount=0;
 		int sp = st.indexOf(" ");
 		if (sp<0) sp=st.length();
+		count = 0;
+		for (i=0; i<sp; i++) {
+			if (Character.isDigit(st.charAt(i))) count++;
+		}
+		// syllables[k+1][0] is one past digit k, which is where syllable k+1 starts and syllable k
+		// ends: in "ni3hao3" digits sit at 2 and 6, giving starts 0 and 3, an end of 7, tones 3
+		// and 3, and text "nihao".
+		syllables = new int[count+1][2];
+		int dcount=0;
 		for (i=0; i<st.length(); i++) {
 			if (!Character.isDigit(st.charAt(i))) {
 				toneless = toneless + st.charAt(i);
 			} else {
 				if (i<sp) {
-					count++;
-					if (dcount+1 < 4) syllables[dcount+1][0] += i; //get (string) range
-					if (dcount < 4) syllables[dcount][1] = Integer.parseInt(st.substring(i, i+1)); //get tone
+					syllables[dcount][1] = Integer.parseInt(st.substring(i, i+1)); //get tone
+					syllables[dcount+1][0] = i+1; //get (string) range
 					dcount++;
 				} else {
 					toneless += st.charAt(i);
@@ -122,95 +134,61 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
-        int i,ii;
 		g2.setPaint(Color.black);
-		int n = toneless.length();
-		int sp = toneless.indexOf(" ");
-		if (sp<0) sp=n;
-		for (i=0; i<count; i++) {
+		// syllables has one row more than there are tones; after setText(int, String) meets fewer
+		// digits than asked for, count is larger than the tones that were found.
+		int marks = Math.min(count, syllables.length-1);
+		for (int i=0; i<marks; i++) {
 			// Subtracting i turns a start in the input into one in toneless, since i digits were
-			// removed before it: 3-1 = 2 is the 'h' of "nihao".
-			for (ii=syllables[i][0]-i; ii<sp; ii++) {
-				if (toneless.charAt(ii) == 'a' ||
-					toneless.charAt(ii) == 'e' ||
-					toneless.charAt(ii) == 'i' ||
-					toneless.charAt(ii) == 'o' ||
-					toneless.charAt(ii) == 'u' ||
-					toneless.charAt(ii) == '\u00fc') {
+			// removed before it: 3-1 = 2 is the 'h' of "nihao". The next row gives the end in the
+			// same way, i+1 digits back, so the search never runs into another syllable.
+			int start = syllables[i][0]-i;
+			int end = syllables[i+1][0]-(i+1);
 					
-					int index = ii;
-					// An i or u followed by another vowel passes the mark to that vowel; the check
-					// stops at the next syllable's start, or at the first space for the last
-					// syllable.
-					if (toneless.charAt(ii) == 'i' ||
-							toneless.charAt(ii) == 'u') {
-						index = ii;
-						int ind = count-1;
-						if (i<count-1) ind = i+1;
-						if (ii+1 < syllables[ind][0]-i-1) {
-							if (toneless.charAt(ii+1) == 'a' ||
-								toneless.charAt(ii+1) == 'e' ||
-								toneless.charAt(ii+1) == 'i' ||
-								toneless.charAt(ii+1) == 'o' ||
-								toneless.charAt(ii+1) == 'u' ||
-								toneless.charAt(ii+1) == '\u00fc') {
-									index = ii+1;
-							}
-						}
-						if (count == 1 && ii+1 < sp) {
-							if (toneless.charAt(ii+1) == 'a' ||
-								toneless.charAt(ii+1) == 'e' ||
-								toneless.charAt(ii+1) == 'i' ||
-								toneless.charAt(ii+1) == 'o' ||
-								toneless.charAt(ii+1) == 'u' ||
-								toneless.charAt(ii+1) == '\u00fc') index = ii+1;
-						} else if (count == 1 && ii+1 == sp) {
-							index = ii;
-						} else if (count == 2 && i==1 && ii+1 < sp) {
-							if (toneless.charAt(ii+1) == 'a' ||
-								toneless.charAt(ii+1) == 'e' ||
-								toneless.charAt(ii+1) == 'i' ||
-								toneless.charAt(ii+1) == 'o' ||
-								toneless.charAt(ii+1) == 'u' ||
-								toneless.charAt(ii+1) == '\u00fc') index = ii+1;
-						} else if (count == 2 && i==1 && ii+1 == sp) {
-							index = ii;
-						} else if (count == 3 && i==2 && ii+1 < sp) {
-							if (toneless.charAt(ii+1) == 'a' ||
-								toneless.charAt(ii+1) == 'e' ||
-								toneless.charAt(ii+1) == 'i' ||
-								toneless.charAt(ii+1) == 'o' ||
-								toneless.charAt(ii+1) == 'u' ||
-								toneless.charAt(ii+1) == '\u00fc') index = ii+1;
-						} else if (count == 3 && i==2 && ii+1 == sp) {
-							index = ii;
-						} else if (count == 4 && i==3 && ii+1 < sp) {
-							if (toneless.charAt(ii+1) == 'a' ||
-								toneless.charAt(ii+1) == 'e' ||
-								toneless.charAt(ii+1) == 'i' ||
-								toneless.charAt(ii+1) == 'o' ||
-								toneless.charAt(ii+1) == 'u' ||
-								toneless.charAt(ii+1) == '\u00fc') index = ii+1;
-						} else if (count == 4 && i==3 && ii+1 == sp) {
-							index = ii;
-						}
-
-					}
-					boolean blankDot;
-					// The dot of an i is blanked with the background color where a tone 1 to 4 is
-					// drawn over it.
-					if (toneless.charAt(index) == 'i' && syllables[i][1] >= 1 && syllables[i][1] <= 4) { //cover the dot of the i
-						blankDot = true;
-					} else {
-						blankDot = false;
-					}
-					// Setting ii to the length ends the scan, so each syllable gets one mark.
-					ii = toneless.length();
-					drawTone(g2, index, syllables[i][1], blankDot);
-				}
+			int index = markIndex(start, end);
+			if (index < 0) continue; //no vowel to carry the mark, as in "m2" or "ng2"
+
+			boolean blankDot;
+			// The dot of an i is blanked with the background color where a tone 1 to 4 is
+			// drawn over it.
+			if (toneless.charAt(index) == 'i' && syllables[i][1] >= 1 && syllables[i][1] <= 4) { //cover the dot of the i
+				blankDot = true;
+			} else {
+				blankDot = false;
 			}
+			drawTone(g2, index, syllables[i][1], blankDot);
 		}
     }
+
+	/**
+	 * Finds the vowel in toneless from start (inclusive) to end (exclusive) that carries the mark:
+	 * an a or e if there is one, else the o of "ou", else the last vowel. So "hao" marks a, "gou"
+	 * o, "gui" i, "jiu" u, "xiong" o and "n\u00fce" e. Capitals count like small letters.
+	 * Returns -1 when the range holds no vowel.
+	 */
+	int markIndex(int start, int end) {
+		int k;
+		for (k=start; k<end; k++) {
+			char c = Character.toLowerCase(toneless.charAt(k));
+			if (c == 'a' || c == 'e') return k;
+		}
+		for (k=start; k+1<end; k++) {
+			if (Character.toLowerCase(toneless.charAt(k)) == 'o' &&
+				Character.toLowerCase(toneless.charAt(k+1)) == 'u') return k;
+		}
+		for (k=end-1; k>=start; k--) {
+			if (isVowel(toneless.charAt(k))) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a, e, i, o, u and \u00fc, small or capital.
+	 */
+	static boolean isVowel(char c) {
+		c = Character.toLowerCase(c);
+		return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || c == '\u00fc';
+	}
 
 	public void drawTone(Graphics2D g2, int index, int tone, boolean blankDot) {
 		FontMetrics fm = getFontMetrics(this.getFont());
